Failed server answers are reported to the app as successful requests. Once the POST completes and a body comes back, the request counts as a success whatever the HTTP status. A 401, 404 or 500, for example, reaches onWSRequestSuccessful with the server's error page or error JSON, and screens then try to treat that as real data.

Only answers with a 2xx status should count as success. Any other status should go to onWSRequestError, and it should still carry the body the server sent, so callers can show the server's message. Connectivity and reachability errors must keep reporting exactly as they do now.

Today, once both checks pass, doInBackground decides success only on whether the exchange threw. After httpclient.execute(post) returns, it reads the entity with EntityUtils.toString and stores it in _response. The timing block then runs and the method returns true. The comment in the try block says this openly: any completed exchange counts as success whatever the HTTP status, so error bodies from the server reach onWSRequestSuccessful. The status line of respuesta is never looked at.

That is the bug. The callback contract has two outcomes, success and error, and the error path already carries a message. Yet a server that rejects a login or fails internally and answers with a non-2xx code still lands in the success path. Requests such as "loginviaemail", "profile", "comment" or "change-password" are built on this class and handed to one shared callback. Each success handler then gets text it probably expects to be a valid payload. At best it fails to parse it. At worst it treats an error object as data.

The fix should stay inside the existing outcome logic and not add a second signal. onPostExecute already chooses between the two callbacks from the Boolean result. In its error branch it checks _isInternetPresent and then _isServerReachable, and only when both passed does it send _response. An HTTP error is exactly the case where both checks passed and the server still answered. So if doInBackground returns false for a non-2xx status while keeping the body in _response, the error callback receives the server's own body with no change to onPostExecute's branching. The order INTERNET_ERROR, SERVER_UNREACHEABLE, body stays as it is.

I considered passing a synthetic message such as the status code instead of the body. But the task is to let callers see what the server said. The error branch already sends the raw _response for the "call failed" case, and the string constants INTERNET_ERROR and SERVER_UNREACHEABLE are reserved for the two local checks. Inventing a third constant would force every caller to learn it and would throw away the server's explanation. Sending the body keeps the meaning of the message parameter consistent: it is either one of the two local codes or whatever came back from the server, possibly null.

I also considered adding a status parameter to onWSRequestError. That changes the WebServiceCallback interface, which other classes implement, so it is out of scope for a fix in this file. Storing the status in a private field is enough for this class to decide and to log.

The status has to be captured right after execute returns and before the entity is read. EntityUtils.toString can throw, and I want the status recorded whichever way the body read goes. I keep it in a new private int field initialised to -1. That value can never be an HTTP code, so it clearly means no answer was received: either the connectivity checks failed, or the call threw before a status line came back. The field is private, so nothing outside relies on it, and each AsyncTask instance runs once, so it does not need resetting.

The decision itself belongs in a small private static helper that accepts only 200 through 299. The condition is statusCode >= 200 && statusCode < 300, so 200 and 299 pass, while 199 and 300 fail. Redirect codes therefore count as errors. I believe the client probably does not follow redirects for POST on its own, so a 3xx that reaches this point means the request did not land where it was meant to. Reporting it as an error is safer than passing a redirect body to a success handler. A helper rather than an inline comparison keeps the rule in one named place that a test can target directly.

Where the check goes matters for the timing log. The performance log line measures the server round trip, and that is just as meaningful for a 500 as for a 200. So I keep the timing and the "Server Execution time" log exactly as they are and put the status check after them. A failing status then logs an error line with the status and the url under the same "ServicioRest" tag the catch block uses, and returns false. A 2xx returns true as before.

Here is a concrete case. Suppose a login POST gets back status 401 with the body {"message":"invalid credentials"}. Today _response holds that text, doInBackground returns true, and onPostExecute calls onWSRequestSuccessful with the request type and that body. After the fix, _statusCode is 401 and _response holds the same body. The helper rejects 401, so doInBackground returns false. In onPostExecute both reachability flags are true, so the third branch calls onWSRequestError with the request type and {"message":"invalid credentials"}.

Now the normal case: status 200 with the profile JSON. The flow is identical to today. The helper accepts 200, true is returned, and onWSRequestSuccessful gets the body.

The edge cases all fall out of the existing structure. If the internet check fails, _statusCode stays -1 and onPostExecute still reports INTERNET_ERROR first. If reachability fails, it still reports SERVER_UNREACHEABLE. If execute throws, the catch still returns false, _response stays null, and the error callback gets null as before. If the server answers 500 but reading the body throws, _statusCode holds 500 while _response is null. The catch returns false and the error callback again gets null, which matches today's behaviour for a failed body read. If the server answers with a non-2xx status and an empty body, the error callback gets an empty string. That is what the server sent, and it is distinguishable from the null of a failed exchange.

A 2xx answer with no entity at all, such as 204, already fails inside EntityUtils.toString today. It lands in the catch and produces an error with null. This task does not change that, because the failure comes from the body read, not from the status decision. I leave it alone rather than widen the scope.

Several comments become wrong and need mending. The try-block comment claiming any completed exchange counts as success is now false. It should say the body is kept whatever the status and that only 2xx means success. The field comment on _response should say that a non-2xx body is kept and passed to the error callback. The comment in onPostExecute's error branch says the saved body, possibly null, is sent only when both checks passed. That is still true, but it should explain that this covers both a thrown exchange and an error status from the server. The class header describes doInBackground as storing the response body, and it should also mention the status and the 2xx rule.

A caller would notice one thing: handlers that were receiving server error bodies in onWSRequestSuccessful now receive them in onWSRequestError. That is the point of the fix. Nothing in the public fields url, requestType or params changes, and the request is still started with execute().

For tests, the helper deserves boundary checks: 199 false, 200 true, 204 true, 299 true, 300 false, 401 false, 500 false, and -1 false. At the task level, a stubbed server returning 200 with a body should produce onWSRequestSuccessful with that body. A 500 with a body should produce onWSRequestError with that same body and never the success callback. With connectivity absent, INTERNET_ERROR should still come through regardless of anything else.

@@ -2,7 +2,8 @@
  * Runs one JSON POST to the service off the UI thread and reports the outcome to a callback. The
  * creator sets url, requestType and params, then calls execute(). onPreExecute announces the
  * request on the UI thread, doInBackground checks connectivity and server reachability, serializes
- * params into a JSON object and stores the response body. onPostExecute turns the boolean result
+ * params into a JSON object and stores the response body together with the HTTP status; only a 2xx
+ * status makes the request successful. onPostExecute turns the boolean result
  * plus the saved reachability flags into either a success or an error callback. The state shared
  * across these phases lives in instance fields, and an AsyncTask runs only once, so each instance
  * serves a single execution.
@@ -52,9 +53,16 @@
 
     /**
      * Response body of the completed exchange; stays null when the HTTP call throws, so the error
-     * callback then receives null.
+     * callback then receives null. When the server answers with a status outside the 2xx range the
+     * body is still kept here and handed to the error callback instead of the success callback.
      */
     private String _response;
+
+    /**
+     * HTTP status code of the completed exchange, or -1 while no answer has been received
+     * (connectivity checks failed or the call threw before the server answered).
+     */
+    private int _statusCode = -1;
 
     public WebServiceRequest(Context context, WebServiceCallback callback) {
         this._context = context;
@@ -102,11 +110,13 @@
                 // Ejecutamos
                 respuesta = httpclient.execute(post);
                 // Obtenemos el resultado
+                // The status is read before the body so it is known even if reading the body fails.
+                _statusCode = respuesta.getStatusLine().getStatusCode();
 
                 response = EntityUtils.toString(respuesta.getEntity());
 
-                // Any completed exchange counts as success whatever the HTTP status, so error
-                // bodies from the server reach onWSRequestSuccessful.
+                // The body is kept whatever the HTTP status, so error messages sent by the server
+                // can reach onWSRequestError; only a 2xx status counts as success.
                 _response = response;
 
             } catch (Exception e) {
@@ -122,6 +132,12 @@
             // Integer division: 2500 ms elapsed is logged as 2 seconds.
             t3=t3/1000;
             Log.i("Performance", "Server Execution time : " + t + ", :" + t3);
+            if(!isSuccessStatus(_statusCode)){
+                // The server answered, but with an error status: report it as a failed request
+                // and let onPostExecute pass the saved body to the error callback.
+                Log.e("ServicioRest", "HTTP status " + _statusCode + " for " + url);
+                return false;
+            }
             return true;
         }else {
             return false;
@@ -136,7 +152,8 @@
         }else {
             // Checks run in order, so a missing connection reports INTERNET_ERROR even if
             // reachability also failed; only when both checks passed is the saved body, possibly
-            // null, sent.
+            // null, sent. That body is null when the exchange threw, and it is the server's own
+            // answer when the server replied with a status outside the 2xx range.
             if(!_isInternetPresent){
                 _callback.onWSRequestError(this.requestType, "INTERNET_ERROR");
             } else if(!_isServerReachable){
@@ -157,6 +174,14 @@
         Log.i("REQUEST CANCELADA","REQUEST CANCELADA");
     }
 
+    /**
+     * Only answers in the 2xx range count as a successful invocation; redirects, client errors,
+     * server errors and the -1 "no answer" marker are all treated as failures.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     private static JSONObject getJsonObjectFromMap(HashMap params) throws JSONException {
 
         //iterator used to loop through all the parameters
